When a detail row near the bottom of the quoted-price list is expanded, its detail block opens below the bottom edge of the screen. The user sees only the arrow change and has to scroll by hand to read what opened. The tap handler already works out whether the expanded block will overflow the screen, but it does nothing with that result.

Screens that host this adapter should be able to opt in so the list scrolls just far enough to reveal the opened block. The header must stay in view, and hosts that do not opt in must behave exactly as they do now.

Today a tap on a detail child's header goes to the adapter's `onClick`. When `item.expanded` is 0, the handler measures `expandLayout` and `headerLayout` with an unspecified spec. It reads the header's on-screen position into `location` and computes `y` as the expanded block's height plus `location[1]` plus the header height, which is roughly where the opened block will end on screen. It then shows the block, swaps the arrow and sets `item.expanded = 1`. The final check, `if (y > screenHeight)`, has an empty body. So the overflow is detected and then ignored, and the block silently extends below the screen.

The adapter cannot scroll anything because it holds no reference to the list. The only stored context is `fragment`, which is nullable: the two approval adapters construct this adapter with `null` for it, and it is the wrong object to scroll anyway. What the adapter does receive is the `parent` passed to `getChildView`. For a child row of an ExpandableListView, that parent is probably the list itself, since AbsListView hands itself to the adapter when it obtains a view. I will remember that parent when it is an `AbsListView`, in a new field set at the top of `getChildView`. That keeps the constructor signature unchanged for the three existing call sites. Passing the list in through the constructor would force every caller to change, and the `instanceof` check quietly covers hosts that might wrap the adapter differently.

The behaviour is an opt-in switch that is off by default, set through `setScrollOnExpand(boolean)`. The approval adapters probably embed this list inside another list. There a scroll on the inner list is either pointless or surprising, so their behaviour must not change. `QuotedPriceFragment`, which owns a full-screen list, can turn it on with one call. That call belongs in the fragment and still has to be added there.

For the scroll itself, the distance is the overflow `y - screenHeight`. A very tall detail block could make that overflow larger than the distance from the list's top edge to the header, and scrolling the full amount would then push the header, with its arrow, out of view. So I read the list's own screen position and cap the distance at `location[1]` minus the list's top. If the result is not positive, for example when the header already sits at the list's top, nothing happens.

The scroll is posted to the list instead of run immediately. The row has only just been made visible and has not been laid out at its new height, so a direct `smoothScrollBy` could be clamped against the old content extent. Posting runs it after the pending layout. A fixed `EXPAND_SCROLL_DURATION` of 300 ms keeps the motion short. The posted runnable captures a final local copy of the list so that a later rebind cannot swap the reference underneath it.

Some cases stay exactly as they are. Collapsing never scrolls. Items whose `expanded` value is neither 0 nor 1 are still left alone, because the new code sits inside the `expanded == 0` branch. With the option off, or before any child has been bound and `listView` is still null, the condition fails and the handler behaves as today. Plain-text children and group rows are not affected.

Take a 1920-pixel-high screen, a list whose top is at 200, a header at `location[1]` 1700 with a measured height of 120, and a detail block of 300. Then `y` is 2120. Today nothing happens and 200 pixels of the block are off screen. With the option on, the overflow is 200 and the cap is 1500, so the list scrolls by 200. With the header at 1000 instead, `y` is 1420, which does not exceed 1920, so there is no scroll either way. With the header at 260 and a 2000-pixel block, the overflow is 460 but the cap is 60, so the list scrolls only 60 and the header ends at the list's top.

A test should check the following. No scroll happens when the option is off. The scroll distance equals the overflow when the overflow is under the cap, and equals the cap otherwise. Collapsing never scrolls. Expanding a row with a missing list reference does not throw.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
     private Resources resources;
     /* 屏幕高度 */
     private int screenHeight;
+    /* 展开明细时是否滚动列表以显示完整内容，默认关闭 */
+    private boolean scrollOnExpand;
+    /* 子项所在的列表，在绑定子项时记录 */
+    private AbsListView listView;
+    /* 展开滚动的时长（毫秒） */
+    private static final int EXPAND_SCROLL_DURATION = 300;
 
     /**
      * Caches the display height in pixels once. The list passed in is stored as the adapter's data
@@ -89,6 +96,15 @@
         }
     }
 
+    /**
+     * When enabled, expanding a detail child whose block would end below the bottom of the screen
+     * scrolls the list just enough to reveal it, without scrolling the header above the list's top.
+     * Off by default.
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+    }
+
     @Override
     public int getGroupTypeCount() {
         return 4;
@@ -150,6 +166,10 @@
                              ViewGroup parent) {
         // Type and item are both looked up from the same groupList position, so the chosen layout
         // and the bound data always agree.
+        // Remember the hosting list so onClick can scroll it when an expanded block overflows.
+        if (parent instanceof AbsListView) {
+            listView = (AbsListView) parent;
+        }
         int type = getChildType(groupPosition, childPosition);
         PriceItem item = (PriceItem) getChild(groupPosition, childPosition);
 
@@ -295,7 +315,22 @@
             // Storing the state on the item lets getChildView restore it when this row is recycled
             // and bound again.
             item.expanded = 1;
-            if (y > screenHeight) {
+            if (scrollOnExpand && listView != null && y > screenHeight) {
+                int[] listLocation = new int[2];
+                listView.getLocationOnScreen(listLocation);
+                // Never scroll further than would move the header above the top of the list.
+                int maxDistance = location[1] - listLocation[1];
+                final int distance = Math.min(y - screenHeight, maxDistance);
+                if (distance > 0) {
+                    final AbsListView list = listView;
+                    // Posted so the scroll runs after the newly visible block has been laid out.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.smoothScrollBy(distance, EXPAND_SCROLL_DURATION);
+                        }
+                    });
+                }
             }
         } else if (item.expanded == 1) {
             holder.expandLayout.setVisibility(View.GONE);
